In a document of type "excel" the rich-text toolbar turns off the image button and the diagram controls, but only until the next selection change: as soon as the cursor sits outside a heading they become available again. If the toolbar has no image button, setting that type fails outright.

Images and diagrams should stay unavailable for as long as the document is of that type, wherever the cursor is, including for diagram controls created afterwards. Switching to another type should release them at once, except inside a heading. A click that still reaches an unavailable control should give the usual "action denied" message.

Two parts of the toolbar decide whether images and diagrams can be inserted, and they do not know about each other. One is setLivedocType, which for "excel" calls imageButton.setEnabled(false) and setDiagramsDisabled(true). The other is finishUpdateState, which runs when the toolbar has re-read the selection and sets the same controls purely from selectionInsideHeading. Whichever runs last wins.

In practice finishUpdateState nearly always runs last. The editor calls setLivedocType and it also calls handleSelectionChange on the toolbar, and the table formatter calls handleSelectionChange too. The type is probably set once when a document is opened, while the selection changes with almost every action, so the document-type rule survives only until the user first places the cursor.

Take type "excel" and a cursor in an ordinary paragraph. Under the present lines, setLivedocType disables the image button and every diagram item. The next selection update finds selectionInsideHeading false, so finishUpdateState calls imageButton.setEnabled(true) and setDiagramsDisabled(false), and everything the type has just ruled out is on offer again. Only when the cursor happens to be in a heading does the result look right, and then for the wrong reason.

The cause is that the document type leaves no trace. It is turned straight into button state and then forgotten, so the later code has nothing to consult. The fix therefore has to remember the rule, not merely apply it. I add a boolean field, insertionForbiddenByType, which only setLivedocType writes and which the selection walk never resets, unlike the three selection flags it sits beside.

With that in place, one question covers both reasons: isInsertionBlocked answers insertionForbiddenByType || selectionInsideHeading. A single method, updateInsertControls, applies the answer to the image button and to all diagram items, and both finishUpdateState and setLivedocType go through it. In the paragraph example the answer is now true || false, which is true, so the button receives setEnabled(false) and the items stay disabled. For a "word" document with the cursor in a heading it is false || true, also true, which is exactly what the heading rule gives today.

A smaller fix would be to have finishUpdateState skip the controls when the type is "excel". I do not like that, because it leaves two writers and relies on the earlier one having done its job. Another option would be to drop the diagram items from the list once the type is known, but then nothing could release them if the type changes. Keeping one rule and one place that applies it is easier to reason about than either.

There is a second fault in the same lines. finishUpdateState checks imageButton for null before using it, so a toolbar without an image button is clearly an expected case. The "excel" branch of setLivedocType has no such check and fails with a NullPointerException there, after disabling the table formatter but before reaching the diagrams. Sending both through updateInsertControls gives the check to both without writing it twice.

Changing type needs a decision. Today a call with "word" after "excel" leaves the image button as it is, and the next selection change releases it. I make the field follow the type, so any value other than "excel" clears it, and I refresh the controls only when the field actually changes. After "excel", a switch to "word" therefore releases the image button immediately, unless the selection is in a heading. A first call with "word", null or anything else leaves the field false and touches neither the image button nor the diagrams, as now.

The table formatter is a separate matter. Both "word" and "excel" call tableFormatter.setEnabled(false) and no type calls it with true, and I keep it that way, only folding the two conditions into one. Whether that formatter holds on to the setting through its own finishUpdateState still has to be checked in its class. It probably keeps its own enabled flag, and I would not have the toolbar override a formatter's state on a guess.

Diagram controls can also be created later than the type is set. At the moment createDiagramMenuItem and createDiagramButton only put the new item into insertDiagramItems, so an item made while insertion is ruled out would begin enabled and wait for the next refresh. I route both through addDiagramItem, which records the item and disables it at once if insertion is blocked. When it is not blocked the item is left untouched, so ordinary construction makes no extra calls on controls that have probably not been rendered yet.

To disable a single item I split the type check out of the loop into setDiagramItemDisabled. The list holds both ToolbarButton and ContextMenuItem objects, and the cast is the same as before. The comment on insertDiagramItems names setDiagramsDisabled, which goes away as its loop moves into updateInsertControls, so that comment has to name the new method instead.

The click handlers should honour the same rule. For images there is already a hook, canBeExecuted, but it always returns true, so no refusal that depends on it can ever happen. It now returns !isInsertionBlocked(). The diagram handler has no check at all: it hides the menu, restores the selection and opens the dialog. It gets a check after the selection is restored and answers with alertActionDenied, the message that the heading and table formatters already use.

This does not refuse anything that an enabled control offers, because the handlers and the controls read the same two flags. It matters only if a disabled button or menu item still passes on its click, which depends on the widget classes. In that case a click inside a heading, or in an "excel" document, now ends in the denied message where a diagram click would open the dialog today. I consider that the right outcome, since the control is meant to be unavailable.

A test should set "excel", trigger a selection change with the cursor in a paragraph, and check that the image button and all diagram items are still disabled; the present lines fail that. It should then move in and out of a heading under "word" to pin down that the heading rule still disables and releases as before. Further cases worth having are "excel" on a toolbar without an image button, "excel" followed by "word" with the cursor in a paragraph and then in a heading, and a diagram item created after "excel" is set, which should start disabled.

@@ -88,8 +88,8 @@
      */
     private ToolbarButton imageButton;
     /**
-     * Holds a mix of ToolbarButton and ContextMenuItem objects, which is why setDiagramsDisabled
-     * checks each item's type.
+     * Holds a mix of ToolbarButton and ContextMenuItem objects, which is why
+     * setDiagramItemDisabled checks the item's type. Filled only through addDiagramItem.
      */
     private final List insertDiagramItems = new ArrayList();
     
@@ -121,6 +121,12 @@
     private boolean selectionInsideHeading;
     private boolean selectionInsideList;
     private boolean selectionInsideTable;
+
+    /**
+     * True while the document type offers neither images nor diagrams. Only setLivedocType writes
+     * it; unlike the selection flags above, it is not reset when the selection changes.
+     */
+    private boolean insertionForbiddenByType;
 
     
     /**
@@ -303,7 +309,7 @@
             }
 
             protected boolean canBeExecuted() {
-                return true;
+                return !isInsertionBlocked();
             }
         };
         if (container instanceof JSToolbar) {
@@ -404,7 +410,8 @@
 
     /**
      * A click hides the insert arrow menu if it exists, restores the selection, then opens the
-     * insert dialog for this diagram editor.
+     * insert dialog for this diagram editor. While insertion is blocked, the user gets the denied
+     * message instead of the dialog.
      */
     private IJSEventHandler createDiagramClickHandler(final JSDiagramEditor diagramEditor) {
         return new IJSEventHandler() {
@@ -414,20 +421,24 @@
                     insertMenuArrow.hide();
                 }
                 editor.restoreIESelection();
+                if (isInsertionBlocked()) {
+                    alertActionDenied();
+                    return;
+                }
                 editor.showInsertDiagramDialog(diagramEditor);
             }
         };
     }
 
     /**
-     * Each item is recorded in insertDiagramItems so that heading and document-type state can
-     * disable it later.
+     * Each item is recorded through addDiagramItem so that heading and document-type state can
+     * disable it, at once or later.
      */
     private IContextMenuItem createDiagramMenuItem(final JSDiagramEditor diagramEditor) {
         IJSEventHandler clickHandler = createDiagramClickHandler(diagramEditor);
         ContextMenuItem contextMenuItem = new ContextMenuItem(diagramEditor.getLabel(), diagramEditor.getIcon(), diagramEditor.getDescription(), 
                 clickHandler);
-        insertDiagramItems.add(contextMenuItem);
+        addDiagramItem(contextMenuItem);
         return contextMenuItem;
     }
 
@@ -445,8 +456,19 @@
             button = new ToolbarButton(null, diagramEditor.getIcon(), diagramEditor.getDescription(), 
                 clickHandler, false);
         }
-        insertDiagramItems.add(button);
+        addDiagramItem(button);
         return button;
+    }
+
+    /**
+     * Records a new diagram control. One that is created while insertion is blocked starts out
+     * disabled instead of waiting for the next selection change.
+     */
+    private void addDiagramItem(Object diagramItem) {
+        insertDiagramItems.add(diagramItem);
+        if (isInsertionBlocked()) {
+            setDiagramItemDisabled(diagramItem, true);
+        }
     }
     
     /**
@@ -606,28 +628,46 @@
     }
     
     /**
-     * The image button and all diagram items are disabled while the selection is inside a heading,
-     * and re-enabled otherwise.
+     * Once every formatter has finished, the image button and all diagram items are brought in
+     * line with the new selection and the document type.
      */
     private void finishUpdateState() {
         for (RichTextFormatter formatter : formatters) {
             formatter.finishUpdateState();
         }
         
+        updateInsertControls();
+    }
+
+    /**
+     * Images and diagrams cannot be inserted into a heading, nor anywhere in a document whose type
+     * does not offer them. Either reason is enough on its own.
+     */
+    private boolean isInsertionBlocked() {
+        return insertionForbiddenByType || selectionInsideHeading;
+    }
+
+    /**
+     * Enables or disables the image button, if there is one, and all diagram items together. Both
+     * selection changes and document-type changes end here, so neither can undo the other.
+     */
+    private void updateInsertControls() {
+        boolean blocked = isInsertionBlocked();
+        
         if (imageButton != null) {
-            imageButton.setEnabled(!this.selectionInsideHeading);
-        }
-        
-        setDiagramsDisabled(this.selectionInsideHeading);
-    }
-
-    private void setDiagramsDisabled(boolean disabled) {
+            imageButton.setEnabled(!blocked);
+        }
+        
         for (Object diagramItem : insertDiagramItems) {
-            if (diagramItem instanceof ToolbarButton) {
-                ((ToolbarButton)diagramItem).setDisabled(disabled);
-            } else {
-                ((ContextMenuItem)diagramItem).setDisabled(disabled);
-            }
+            setDiagramItemDisabled(diagramItem, blocked);
+        }
+    }
+
+    private void setDiagramItemDisabled(Object diagramItem, boolean disabled) {
+        if (diagramItem instanceof ToolbarButton) {
+            ((ToolbarButton)diagramItem).setDisabled(disabled);
+        } else {
+            ((ContextMenuItem)diagramItem).setDisabled(disabled);
         }
     }
 
@@ -795,18 +835,21 @@
     }
 
     /**
-     * "word" disables the table formatter. "excel" also disables the image button and all diagram
-     * items. Any other value changes nothing.
+     * "word" and "excel" disable the table formatter, and no type enables it again. "excel" also
+     * blocks the image button and all diagram items, wherever the selection is, until another type
+     * is set; then only the heading rule applies to them.
      */
     public void setLivedocType(String type) {
-        if ("word".equals(type)) {
+        boolean excel = "excel".equals(type);
+        
+        if (excel || "word".equals(type)) {
             tableFormatter.setEnabled(false);
         }
         
-        if ("excel".equals(type)) {
-            tableFormatter.setEnabled(false);
-            imageButton.setEnabled(false);
-            setDiagramsDisabled(true);
+        // The insert controls are touched only when the rule for them really changes.
+        if (insertionForbiddenByType != excel) {
+            insertionForbiddenByType = excel;
+            updateInsertControls();
         }
     }
 
